When a load-more request fails, the grid has no way to show it. The caller can only call finishLoadingMore, which hides the footer as if the page had loaded. The next idle stop at the end of the grid then retries on its own without telling the user. If the grid cannot scroll any further, nothing happens until the user scrolls away and back.

Wanted: a public showLoadMoreError call that ends the load but keeps the footer visible with a "tap to retry" text. Scrolling should not retry on its own while that text is showing; a tap on the footer should. showNetworkError should also leave the footer in this retry state when it is called during a running load-more.

Today a load-more can start from two places in this class. The first is the grid's scroll listener, in onScrollStateChanged, when scrolling goes idle with the last item visible. The second is the ScrollView touch listener, when a move brings the visible bottom plus the footer height up to the scroll child's height. Both check `hasMoreData && !loadingMore` and then run the same three lines: startLoadingMore, a null check on refreshListener, and onLoadMore. The footer has only three looks. It shows "正在加载" while loading, "加载更多" when hidden or idle, and "没有更多数据" after setHasMoreData(false). Nothing represents a failed request.

That gap matters because finishLoadingMore is the only way out of the loading state. It sets the text back to "加载更多" and hides the footer, so success and failure look the same on screen. Take a grid of 20 items with hasMoreData true. After the user scrolls to the end, onScroll leaves lastVisiblePosition at 20 and view.getCount() returns 20. The idle stop passes both conditions and a load starts. If the network fails and the caller calls finishLoadingMore, the footer disappears. The next idle stop that still shows the last item starts another request, and the user never learns the first one failed. If the grid is already at its end and cannot scroll, no further scroll event comes, so nothing retries until the user scrolls away and back.

I want a separate failed state that the caller reports. The class keeps that state, the footer shows it, and only a deliberate tap clears it. A private boolean, loadMoreFailed, is enough. It is set by the new public showLoadMoreError. It is cleared by anything that starts or ends a load or resets the grid: startLoadingMore, finishLoadingMore, setAdapter and setHasMoreData. I make startLoadingMore clear it instead of having each trigger clear it, so every path into a load leaves the flag false, including a base-class path I do not control.

The automatic triggers should pause while the flag is set. If they kept firing, the retry text would be replaced by "正在加载" at the next idle stop, and the point of showing the error would be lost. So the check the two triggers share becomes one private predicate, canAutoLoadMore, that requires hasMoreData, not loadingMore, and not loadMoreFailed. The repeated start-and-notify lines become one private performLoadMore. The scroll path, the touch path and the new footer tap all call it. This also ensures the tap does exactly what the scroll paths do, including the null check on refreshListener.

The retry needs something to tap, and the footer is the obvious place. It already sits where the user's attention is, and the base layout provides it under android.R.id.custom. I add a click listener to the footer when it is found in initViews. The tap works whenever hasMoreData is true and no load is running, and it does not look at loadMoreFailed. A tap therefore also loads the next page if the footer happens to show "加载更多" while visible. That can happen after setHasMoreData(true), which changes the text but leaves the visibility alone. A tap on "正在加载" does nothing because loadingMore is true. A tap on "没有更多数据" does nothing because hasMoreData is false.

I considered a simpler option: keep the automatic triggers running and only change the footer text on failure. With the 20-item example, that would flash the error and then replace it at the first idle stop, and it would keep hitting a failing network on every small scroll. Pausing until a tap is the calmer behaviour. I also considered folding every footer change into one method that draws the footer from the current state. I decided against it. setHasMoreData(true) currently leaves visibility alone, and setHasMoreData(false) checks rectangles to decide visibility. A single render method would either change those behaviours or need special cases for them. Adding one state beside the existing code keeps every current output as it is.

showLoadMoreError needs care in three cases. Without a footer view, setting the flag would stop the automatic triggers with nothing left to tap. In that case the method just falls back to finishLoadingMore, and scrolling retries as before. When hasMoreData is already false, a failure has nothing left to retry, so it also falls back to finishLoadingMore. Otherwise it calls super.finishLoadingMore, probably so the base class clears loadingMore, sets the flag, and shows the footer. The footer text is either a default "加载失败，点击重试" or a caller's tip. The tip follows the pattern setNoData already uses, where an empty or null tip means the default.

showNetworkError is the other place where a failure surfaces. Callers such as the game and area screens already call it when a request fails. Today it only sets the empty-view text and shows a toast, so a failed load-more is left for the caller to finish. I make it switch to the retry footer when loadingMore is true at the time of the call. Caller order matters here. If a caller calls finishLoadingMore before showNetworkError, loadingMore is probably already false and nothing changes. If it calls finishLoadingMore afterwards, the retry state is cleared again and the footer hides as it does today. So existing callers should see either the same result or the new retry footer, never a stuck state. I still have to check each caller's order to know which one they get.

Now the 20-item example with the new lines. The idle stop passes, canAutoLoadMore is true, and performLoadMore starts the load. startLoadingMore clears the flag and shows "正在加载". The request fails and the caller calls showLoadMoreError(). Loading ends, the flag is set, and the footer stays visible with "加载失败，点击重试". Another idle stop with lastVisiblePosition 20 and a count of 20 now fails canAutoLoadMore, so nothing starts. A tap passes hasMoreData and not loadingMore, calls performLoadMore, clears the flag and shows "正在加载" again.

In the ScrollView path, take scrollY 900, height 800 and a footer of 60 against a child of 1750. The sum of 1760 reaches 1750, and today that starts a load whenever hasMoreData holds and nothing is loading. After the change, the same move starts nothing while the failed flag is set, and starts a load as before once the flag is clear. The arithmetic and its comment stay as they are. The touch listener still returns false, so the ScrollView keeps scrolling. A clickable footer inside the ScrollView does not stop it from scrolling, because ScrollView intercepts the drag.

Several other pieces have to change with this. The class header comment still says that both paths call startLoadingMore and that the footer is simply hidden on finish. It must describe the shared helper and the retry state. The comments in onScrollStateChanged and setAdapter describe conditions that now include the failed flag, so they need updating too. I also add a read-only isLoadMoreFailed so a screen can tell whether the footer is waiting for a tap, for example before it starts its own refresh. hideFooterWhenIdle needs no change: it only acts when hasMoreData is false, and setHasMoreData clears the flag, so the two states never overlap. A pull-to-refresh in the base class probably resets things through setAdapter or setHasMoreData in the screens. If a screen refreshes without either, the flag could outlive the refresh, which still has to be checked.

A test should pin down these behaviours. After showLoadMoreError with a footer present and hasMoreData true, the footer is visible with the retry text and isLoadMoreFailed returns true. An idle scroll state with the last item visible does not call onLoadMore in that state. performClick on the footer calls onLoadMore exactly once and changes the text to "正在加载". With hasMoreData false, showLoadMoreError leaves the footer gone and the flag false. showNetworkError during a running load-more produces the retry footer, and without a running load it changes only the empty text and the toast, as it does now. setAdapter, finishLoadingMore and setHasMoreData each clear the flag.

@@ -3,9 +3,11 @@
  * It has an optional empty-text view and a footer text view used as the load-more indicator.
  * Load-more starts from the grid's scroll listener when an idle stop shows the last item. When the
  * content is a ScrollView, it also starts from a touch move that reaches the bottom. Both paths
- * call startLoadingMore and the listener's onLoadMore. The footer is shown while loading and
- * hidden on finish. After setHasMoreData(false), it is shown only when it lies near the grid's
- * bottom edge.
+ * go through one helper that calls startLoadingMore and the listener's onLoadMore. The footer is
+ * shown while loading and hidden on finish. A failed load can be reported with showLoadMoreError:
+ * the footer then stays visible with a retry text, the automatic triggers pause, and a tap on the
+ * footer starts load-more again. After setHasMoreData(false), the footer is shown only when it
+ * lies near the grid's bottom edge.
  */
 package net.lanvofen.pullrefresh;
 
@@ -34,6 +36,9 @@
 	private TextView footerView;
 	private TextView emptyView;
 	private int lastVisiblePosition = -1;
+	// Set by showLoadMoreError and cleared by any new load, finish, adapter or has-more change.
+	// While set, reaching the end of the grid does not start load-more; only a footer tap does.
+	private boolean loadMoreFailed = false;
 
 	public RefreshableGridView(final Context context, AttributeSet attrs,
 			int defStyle) {
@@ -75,7 +80,7 @@
 					public boolean onTouch(View v, MotionEvent event) {
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_MOVE:
-							if (hasMoreData && !loadingMore) {
+							if (canAutoLoadMore()) {
 								int scrollY = v.getScrollY();
 								int height = v.getHeight();
 								int scrollViewMeasuredHeight = scrollView
@@ -87,10 +92,7 @@
 								// needs footerView to be in the layout.
 								if ((scrollY + height + footerView
 										.getMeasuredHeight()) >= scrollViewMeasuredHeight) {
-									startLoadingMore();
-									if (refreshListener != null) {
-										refreshListener.onLoadMore();
-									}
+									performLoadMore();
 								}
 							}
 							break;
@@ -121,6 +123,16 @@
 		if (footerView != null) {
 			footerView.setVisibility(View.GONE);
 			footerView.setText("加载更多");
+			// A tap on the footer retries a failed load, or asks for the next page when the
+			// footer offers one. It does nothing while loading or once there is no more data.
+			footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (hasMoreData && !loadingMore) {
+						performLoadMore();
+					}
+				}
+			});
 		}
 
 		// Routes the grid's scroll events to this class's onScroll and onScrollStateChanged.
@@ -140,14 +152,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// An idle stop with the last item visible starts load-more while hasMoreData and
-		// not loadingMore.
+		// An idle stop with the last item visible starts load-more while hasMoreData, not
+		// loadingMore and no failed load is waiting for a footer tap.
 		if (lastVisiblePosition > 0 && lastVisiblePosition >= view.getCount()) {
-			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && hasMoreData && !loadingMore) {
-				startLoadingMore();
-				if (refreshListener != null) {
-					refreshListener.onLoadMore();
-				}
+			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && canAutoLoadMore()) {
+				performLoadMore();
 			}
 		}
 	}
@@ -159,10 +168,26 @@
 		lastVisiblePosition = firstVisibleItem + visibleItemCount;
 	}
 
+	private boolean canAutoLoadMore() {
+		// Scroll and touch triggers need more data, no running load and no failed load that is
+		// waiting for a tap on the footer.
+		return hasMoreData && !loadingMore && !loadMoreFailed;
+	}
+
+	private void performLoadMore() {
+		// The single entry for every trigger: idle scroll stop, ScrollView touch and footer tap.
+		startLoadingMore();
+		if (refreshListener != null) {
+			refreshListener.onLoadMore();
+		}
+	}
+
 	@Override
 	public void startLoadingMore() {
 		// After the base class's own handling, shows the footer with the loading text.
 		super.startLoadingMore();
+		// Any new load, including a retry, leaves the failed state.
+		loadMoreFailed = false;
 		if (footerView != null) {
 			footerView.setText("正在加载");
 			if (footerView.getVisibility() != View.VISIBLE) {
@@ -172,8 +197,10 @@
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
-		// A new adapter puts the footer back to its hidden load-more state.
+		// A new adapter puts the footer back to its hidden load-more state and forgets any
+		// failed load.
 		gridView.setAdapter(adapter);
+		loadMoreFailed = false;
 		if (footerView != null) {
 			footerView.setVisibility(View.GONE);
 			footerView.setText("加载更多");
@@ -197,10 +224,33 @@
 	@Override
 	public void finishLoadingMore() {
 		super.finishLoadingMore();
+		loadMoreFailed = false;
 		if (footerView != null) {
 			footerView.setText("加载更多");
 			footerView.setVisibility(View.GONE);
 		}
+	}
+
+	public void showLoadMoreError() {
+		showLoadMoreError(null);
+	}
+
+	public void showLoadMoreError(String tip) {
+		// Ends the running load like finishLoadingMore, but keeps the footer visible with a retry
+		// text; a null or empty tip uses the default. Automatic triggers then wait for a tap.
+		// Without a footer, or with no more data, there is nothing to tap, so it only finishes.
+		if (footerView == null || !hasMoreData) {
+			finishLoadingMore();
+			return;
+		}
+		super.finishLoadingMore();
+		loadMoreFailed = true;
+		footerView.setText(TextUtils.isEmpty(tip) ? "加载失败，点击重试" : tip);
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	public boolean isLoadMoreFailed() {
+		return loadMoreFailed;
 	}
 
 	public void hideFooterWhenIdle(int scrollState) {
@@ -214,6 +264,8 @@
 	@Override
 	public void setHasMoreData(boolean hasMoreData) {
 		super.setHasMoreData(hasMoreData);
+		// A new has-more answer means the caller has settled the last load.
+		loadMoreFailed = false;
 		if (footerView != null) {
 			if (hasMoreData) {
 				footerView.setText("加载更多");
@@ -247,6 +299,10 @@
 		if (emptyView != null) {
 			emptyView.setText("网络异常");
 		}
+		// A network error during load-more leaves the footer offering a retry.
+		if (loadingMore) {
+			showLoadMoreError(null);
+		}
 		// Besides the empty text, shows a short toast through the application context.
 		ToastUtil.showToastRes(getContext().getApplicationContext(),
 				R.string.not_active_network, Toast.LENGTH_SHORT);
